The upgrade prompt is meant to show someone what they pay now next to what a longer plan would cost, but it picks its two plans by length alone. When monthly, quarterly and annual plans are all on offer, it always compares quarterly with annual, so a monthly subscriber sees a price that is not theirs. The shorter side should be the plan the user is on whenever a longer one is offered. The longer side must stay as it is today, and where the user's own plan cannot serve as the shorter side, the present choice of pair should stand.

The screen exists to persuade someone to move to a longer plan by putting two prices side by side. That only works if the left column is a price the person recognises. Today the left column is chosen without asking which plan the person has, even though the same loop that sorts the plans also finds the one flagged `current`.

The present loop files each server plan under its month count: 1 goes to `monthPricePlan`, 3 to `quarterPricePlan`, 12 to `yearPricePlan`. It records `currentPlan` separately. The chain further down then tries quarter with year, month with year, and month with quarter, in that order. `currentPlan` plays no part in any of those conditions, and that is the whole cause of the mismatch.

Take a list with plans of 1, 3 and 12 months where the 1-month plan is current. Under the present lines `quarterPricePlan` and `yearPricePlan` are both set, so the first branch wins. The old-plan title becomes `quarterly_package`, the new-plan title `annual_package`, and `leftModel` is the quarterly plan. The monthly subscriber is told how the annual price compares with a plan they do not hold.

Under the new lines the same list gives a longest plan of 12 months, and the current plan has 1 month, which is less than 12. So `shorter` is the monthly plan and `longer` the annual one. The titles read `monthly_package` and `annual_package`, and the tip still quotes the annual display price through `pay_by_annual_package`.

The smallest fix would be another condition in front of the chain, for a current monthly plan with an annual one. I prefer not to do that. The chain already repeats the titles, models and tip in each branch, and a branch that depends on the current plan would copy the month/year block almost word for word. The rule is really one sentence, longest plan against the user's own, so I want the code to say that once, with the texts derived from the pair afterwards.

So I split the work in two. `choosePlanPair` decides which plans are compared and returns a small `PlanPair`, and `showPlanTexts` fills the titles, prefix labels and tip from the two month counts. The local names `leftModel` and `rightModel` stay, because the per-month prices that follow the choice are read from them. That leaves the price display untouched while the decision above it changes.

I hold the right-hand side fixed on purpose. The class comment says that tapping upgrade returns `RESULT_OK` and the caller then carries out the upgrade. The result carries no plan from this logic, so the caller probably settles on the plan itself. Changing the plan on the right could therefore advertise one thing and lead to another. Choosing the longest of the 1, 3 and 12 month plans gives the annual plan where there is one and the quarterly plan otherwise, which is what the three present branches put there.

When the current plan cannot be the shorter side, the old order has to come back. If nothing is flagged current, or the current plan is already the longest, `choosePlanPair` looks for the longest plan strictly below `longer`. With an annual plan on the right that is quarterly if present, otherwise monthly; with quarterly on the right it is monthly. That reproduces the three branches in their order. For instance, plans of 1 and 3 months with the 3-month one current still compare monthly with quarterly, as they do now.

Other month counts need care. The present switch ignores them for the pair, yet such a plan can still become `currentPlan`. The screen has titles only for the three known lengths, so `getPlanTitle` returns 0 for anything else and both the search and the current-plan check skip it. With a current 6-month plan beside 3 and 12, the result is quarterly against annual, the same as today. Showing a 6-month plan under a wrong title would be worse than falling back.

Duplicates deserve the same attention. Now, when two plans share a month count, the later assignment wins. `findLongestPlan` uses `>=` rather than `>` so that the later of two equal lengths is still taken. The one deliberate difference is on the left: if two plans have the same length and the earlier is flagged current, the current one is used, since its price is the one the user has. When several plans are flagged, the last still wins, because the loop that records `currentPlan` keeps overwriting it.

If there are not two known lengths, the present code leaves `leftModel` null and relies on the exception from the later call to close the screen. I make that explicit: a null pair calls `finish()` and returns. The user sees the same closing screen, but the outcome no longer depends on a deliberate null dereference. The choice stays within the existing `try`, so a broken entry in the list still ends the way the class comment describes.

The prefix labels follow the pair too. The present branches set `mPreOldPlan` and `mPreNewPlan` to `pre_monthly` whenever the monthly plan is involved, and the quarter/year branch leaves the layout's text alone. The monthly plan can only ever be the shorter side, so checking `shorter.months` against one month covers exactly those cases. For the monthly subscriber in my example this means both labels are now set where they were not before, matching what the month/year pair already does.

Nothing changes for callers. The policy detail view opens the screen through `launchActivity` with a bean built from its presenter's baby, and neither that method nor the bean's constructor needs to alter. The class comment does need to, because it says the pair is picked by month count, which would no longer be the full story.

A test should pin the choice rather than the views. I would cover plans 1, 3 and 12 with each one current in turn, expecting a left side of 1, 3 and 3 months and a right side of 12 throughout. I would add the same list with nothing current, a current 6-month plan, two quarterly plans with the first one current, and a single-plan list, which must give no pair at all. Since `choosePlanPair` touches no views, it is the natural seam if someone later wants those cases checked without drawing the screen.

@@ -3,8 +3,9 @@
  * of the server's price plans side by side. The caller passes a VIPUpgradeToYearPackageBean
  * through a sticky EventBus event in launchActivity, and getIntentDataInActivityBase removes it
  * before loadDataOnCreate reads it. loadDataOnCreate fills the header (crown, avatar, name,
- * expiration) and then picks the plan pair by month count. The screen closes itself whenever data
- * is missing or any step throws. Tapping upgrade returns RESULT_OK to the caller's
+ * expiration) and then compares the user's current plan with the longest plan on offer; when the
+ * current plan cannot be the shorter side, the pair is picked by month count alone. The screen
+ * closes itself whenever data is missing or any step throws. Tapping upgrade returns RESULT_OK to the caller's
  * onActivityResult, which then carries out the upgrade.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VIPUpgradeToYearPackageActivity extends BaseActivityV2 {
+
+    // Plan lengths, in months, that this screen has titles for.
+    private static final int MONTHS_MONTHLY = 1;
+    private static final int MONTHS_QUARTERLY = 3;
+    private static final int MONTHS_ANNUAL = 12;
 
     @BindView(R.id.vip_upgrade_root)
     ViewGroup mRoot;
@@ -133,9 +139,6 @@
         ViewHelper.showBabyCircleAvatar(mData.baby, mAvatarIV);
         mNameTV.setText(mData.baby.getDisplayName());
 
-        VideoPriceModel quarterPricePlan = null;
-        VideoPriceModel yearPricePlan = null;
-        VideoPriceModel monthPricePlan = null;
         VideoPriceModel currentPlan = null;
 
         List<VideoPriceModel> serverPlans = mData.bean.getServerPlans();
@@ -146,22 +149,9 @@
         }
 
         try {
-            // Plans are indexed by month count; if two plans share a count, the later one wins,
-            // and the same holds for several plans flagged current. Counts other than 1, 3 or 12
-            // are skipped by the switch but can still be the current plan.
+            // If several plans are flagged current, the later one wins. The current plan can have
+            // any month count, including one this screen has no title for.
             for (VideoPriceModel bean : serverPlans) {
-                switch (bean.months) {
-                    case 1:
-                        monthPricePlan = bean;
-                        break;
-                    case 3:
-                        quarterPricePlan = bean;
-                        break;
-                    case 12:
-                        yearPricePlan = bean;
-                        break;
-                }
-
                 if (bean.current) {
                     currentPlan = bean;
                 }
@@ -173,43 +163,17 @@
                 mExpirationTV.setText(getString(R.string.label_vip_header_vip_expired, mData.baby.getVipTime()));
             }
 
+            PlanPair pair = choosePlanPair(serverPlans, currentPlan);
+            // Without two plans of different lengths there is nothing to compare.
+            if (pair == null) {
+                finish();
+                return;
+            }
+
             // Left column shows the shorter plan, right column the longer one
-            VideoPriceModel leftModel = null;
-            VideoPriceModel rightModel = null;
-            // Pairs are tried in order quarter/year, month/year, month/quarter. For plans of 1, 3
-            // and 12 months the first branch wins and the monthly plan is not shown. If no pair
-            // matches, leftModel stays null, the call below throws, and the catch closes the
-            // screen.
-            if (quarterPricePlan != null && yearPricePlan != null) {
-                mOldPlanTitle.setText(R.string.quarterly_package);
-                mNewPlanTitle.setText(R.string.annual_package);
-                leftModel = quarterPricePlan;
-                rightModel = yearPricePlan;
-
-                mTipsTV.setText(Global.getString(R.string.pay_by_annual_package, rightModel.getDisplayPrice()));
-            } else if (monthPricePlan != null && yearPricePlan != null) {
-                mOldPlanTitle.setText(R.string.monthly_package);
-                mNewPlanTitle.setText(R.string.annual_package);
-                leftModel = monthPricePlan;
-                rightModel = yearPricePlan;
-
-                // Only the two branches that involve the monthly plan set the prefix labels; the
-                // quarter/year branch leaves the layout's text.
-                mPreOldPlan.setText(R.string.pre_monthly);
-                mPreNewPlan.setText(R.string.pre_monthly);
-
-                mTipsTV.setText(Global.getString(R.string.pay_by_annual_package, rightModel.getDisplayPrice()));
-            } else if (monthPricePlan != null && quarterPricePlan != null) {
-                mOldPlanTitle.setText(R.string.monthly_package);
-                mNewPlanTitle.setText(R.string.quarterly_package);
-                leftModel = monthPricePlan;
-                rightModel = quarterPricePlan;
-
-                mPreOldPlan.setText(R.string.pre_monthly);
-                mPreNewPlan.setText(R.string.pre_monthly);
-
-                mTipsTV.setText(Global.getString(R.string.pay_by_quarterly_package, rightModel.getDisplayPrice()));
-            }
+            VideoPriceModel leftModel = pair.shorter;
+            VideoPriceModel rightModel = pair.longer;
+            showPlanTexts(leftModel, rightModel);
 
             // Both columns show a per-month price, so plans of different lengths can be compared
             // directly.
@@ -243,6 +207,73 @@
         }
     }
 
+    /**
+     * Picks the plans to compare: the longest plan on offer against the user's current plan. When
+     * the current plan is unknown, untitled or not shorter, the next shorter plan takes its place.
+     * Returns null when there are not two plans of different lengths.
+     */
+    private PlanPair choosePlanPair(List<VideoPriceModel> serverPlans, VideoPriceModel currentPlan) {
+        VideoPriceModel longer = findLongestPlan(serverPlans, MONTHS_ANNUAL);
+        if (longer == null) {
+            return null;
+        }
+
+        boolean currentIsShorter = currentPlan != null
+                && getPlanTitle(currentPlan.months) != 0
+                && currentPlan.months < longer.months;
+        VideoPriceModel shorter = currentIsShorter
+                ? currentPlan
+                : findLongestPlan(serverPlans, longer.months - 1);
+        return shorter == null ? null : new PlanPair(shorter, longer);
+    }
+
+    private VideoPriceModel findLongestPlan(List<VideoPriceModel> serverPlans, int maxMonths) {
+        VideoPriceModel longest = null;
+        for (VideoPriceModel plan : serverPlans) {
+            if (getPlanTitle(plan.months) == 0 || plan.months > maxMonths) {
+                continue;
+            }
+            // If two plans share a month count, the later one wins.
+            if (longest == null || plan.months >= longest.months) {
+                longest = plan;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Title resource for a plan length, or 0 when this screen has no title for it.
+     */
+    private int getPlanTitle(int months) {
+        switch (months) {
+            case MONTHS_MONTHLY:
+                return R.string.monthly_package;
+            case MONTHS_QUARTERLY:
+                return R.string.quarterly_package;
+            case MONTHS_ANNUAL:
+                return R.string.annual_package;
+            default:
+                return 0;
+        }
+    }
+
+    private void showPlanTexts(VideoPriceModel shorter, VideoPriceModel longer) {
+        mOldPlanTitle.setText(getPlanTitle(shorter.months));
+        mNewPlanTitle.setText(getPlanTitle(longer.months));
+
+        // Only pairs with the monthly plan set the prefix labels; quarter/year leaves the
+        // layout's text.
+        if (shorter.months == MONTHS_MONTHLY) {
+            mPreOldPlan.setText(R.string.pre_monthly);
+            mPreNewPlan.setText(R.string.pre_monthly);
+        }
+
+        int tips = longer.months == MONTHS_ANNUAL
+                ? R.string.pay_by_annual_package
+                : R.string.pay_by_quarterly_package;
+        mTipsTV.setText(Global.getString(tips, longer.getDisplayPrice()));
+    }
+
     @OnClick(R.id.vip_upgrade_to_year_btn)
     void clickUpgrade() {
         // RESULT_OK tells the launching activity, under its requestCode, that the user chose to
@@ -281,4 +312,17 @@
         }
     }
 
+    /**
+     * The two plans shown side by side; shorter always has fewer months than longer.
+     */
+    private static class PlanPair {
+        final VideoPriceModel shorter;
+        final VideoPriceModel longer;
+
+        PlanPair(VideoPriceModel shorter, VideoPriceModel longer) {
+            this.shorter = shorter;
+            this.longer = longer;
+        }
+    }
+
 }
